The high-score table and the player name only reach the record store when the player picks Exit on the canvas. If the device or the application manager ends the MIDlet instead, through destroyApp, every score won since launch and any name change are silently lost. The next launch then shows the old table. The saved data should survive however the MIDlet ends. Exit must keep saving exactly as it does now, and nothing else about scores, the table screen or the stored format should change.

The MIDlet keeps the high-score table in memory in scoreStore. When a game ends, recordScore calls scoreStore.addScore, refreshes scoreList with the names and scores, and shows that list. Its own comment says the insert is in memory only and the table reaches the record store when Exit rewrites it.

That rewrite is scoreStore.resetScores, and it is called in exactly one place, the exitCommand branch of commandAction. It runs just before destroyApp(false) and notifyDestroyed. No other path in this class ever writes the store.

The trouble is that Exit is not the only way a MIDlet dies. The application management software calls destroyApp directly when the user closes the application from the phone's own menu or when the platform shuts it down. destroyApp today does three things: it calls GameLoop.stop, nulls the loop, screen and form fields, and calls System.gc. It never touches scoreStore. In that case every score added since launch is thrown away, along with any player name set since launch.

Take one concrete run. A game ends with a final score of 4, and recordScore(4) puts it into the in-memory table and shows the list. If the user now picks Exit, resetScores writes the table including 4, and the next launch sees it. If instead the platform calls destroyApp(true), the same run ends with only the stop, the nulling and the gc. The store still holds whatever the previous Exit left there, and the 4 is gone.

The fix follows from that asymmetry. destroyApp is the one lifecycle method both paths share, so the write belongs there. Exit already funnels into destroyApp(false), and the system funnels into destroyApp(unconditional). If destroyApp saves, both endings save.

Exit must then stop writing on its own. Otherwise one Exit would delete and recreate the store twice, since resetScores deletes and recreates it. The result would be the same table, but the work would be wasted and the point where the data is kept would be muddied. With the explicit call gone, Exit still writes exactly once, now from inside destroyApp. What lands in the store is unchanged.

I put the write in a small private helper next to recordScore rather than inlining resetScores in destroyApp. The helper is the single place that knows what saving means, and it lets recordScore's comment point at it honestly.

The helper also copies playerName into scoreStore.playerName before writing. Today that copy happens only in showMainMenu. The name box probably always goes through showMainMenu after setting owner.playerName, so at Exit the two fields already agree. Copying again just before the write makes the saved name independent of whether showMainMenu ran after the last change. When they already agree, it writes the same value as before, so the stored name does not change under Exit.

I considered saving in recordScore right after addScore, since that is the moment the table changes. It would also cover a process killed without destroyApp. But resetScores deletes and recreates the whole store, so that would rewrite the store after every game. A name change would still need its own save. The maintainer's choice of a single write at the end is reasonable; the bug is only that the end is detected too narrowly.

Saving in pauseApp was the other candidate. But the setting command calls pauseApp too, so every visit to the settings form would rewrite the store for nothing. destroyApp is the place the platform promises to call before the MIDlet goes away, so that is where it goes.

Ordering inside destroyApp matters a little. I keep GameLoop.stop first and save right after it, before anything is nulled. Stopping first makes it less likely that a game ending on the loop thread calls recordScore while the table is being written. The loop's run probably only checks the flag between ticks, so this narrows the window rather than closing it. Saving before the fields are nulled keeps the order tidy even though the helper only touches scoreStore and playerName, which destroyApp does not clear.

resetScores is called plainly in commandAction today, with no try around it. So it throws no checked exception, and the helper can call it the same way inside destroyApp without changing that method's throws clause.

Several comments become false and need mending. The file header should say that scores and the name are written whenever the MIDlet is destroyed, by Exit or by the device. recordScore's comment must no longer say Exit is where the table is written. The Exit branch's comment about resetScores making Exit the saving point must instead say that destroyApp does the writing.

Nothing a caller sees changes apart from the save on system destroy. recordScore still adds, refreshes the list and shows it, so recordScore(4) behaves as before. showMainMenu is untouched. The constructor still loads the name, so a fresh MIDlet still reports the stored name in playerName. Exit still ends with notifyDestroyed.

A test should pin the new path. It should call recordScore with a score, then call destroyApp(true) directly, then build a fresh ScoreStore and check that the score is in its scores array. A second case should set a new playerName, call destroyApp, and check that a fresh store loads that name. A third should drive the exit command and confirm the table is still written once and read back the same as before.

@@ -3,6 +3,8 @@
  * Play discards the running GameLoop and starts a fresh one on the same canvas, while Stop and
  * Setting only pause it. The chosen difficulty is kept here and turned into the loop's sleep time
  * each time showMainMenu runs, so a new setting applies only from then on.
+ * The score table and the player name are written to the record store whenever the MIDlet is
+ * destroyed, whether through Exit or by the device, so neither ending loses them.
  */
 package BrineNor;
 
@@ -93,7 +95,8 @@
 
 
 	/**
-	 * Inserts the score in memory only; the table reaches the record store when Exit rewrites it.
+	 * Inserts the score in memory only; the table reaches the record store when saveScores runs
+	 * from destroyApp.
 	 */
 	public void recordScore(int finalScore)
 	{
@@ -102,6 +105,15 @@
 		display.setCurrent(scoreList);
 	}
 
+	/**
+	 * Writes the current player name and the in-memory table to the record store. resetScores
+	 * deletes and recreates the store, so this runs once, from destroyApp, however the MIDlet ends.
+	 */
+	private void saveScores() {
+		scoreStore.playerName = playerName;
+		scoreStore.resetScores();
+	}
+
 
 
 	public void startApp() 	throws MIDletStateChangeException {
@@ -126,6 +138,12 @@
 		// stop() sets the static flag shared by every GameLoop, which ends whichever thread is
 		// running.
 		GameLoop.stop();
+
+		// Both Exit and the device end the MIDlet through here, so this is the one place the
+		// scores and name are kept for the next run. The loop is stopped first so a game is
+		// less likely to add a score while the store is being rewritten.
+		saveScores();
+
 		gameLoop = null;
 		gameScreen = null;
 		nameInput = null;
@@ -215,10 +233,8 @@
 
 		} else if (cmd == exitCommand) {
 
-			// resetScores deletes and recreates the store, then writes the current name and table
-			// into it. That makes Exit the point where the in-memory scores are kept for the next
-			// run.
-			scoreStore.resetScores();
+			// destroyApp writes the current name and table into the store, so Exit saves the
+			// in-memory scores exactly once, the same way a shutdown by the device does.
 			try {
 				destroyApp(false);
 				notifyDestroyed();
